When a Nemesis channel is cut short, its effect disappears from one frame to the next, even if it was half built up. Players nearby see a growing effect blink out, which looks like a rendering glitch rather than an interrupted cast.

A channel stopped partway through its build-up should visibly run back down over a few ticks, still following its caster, and then go. A channel that is already full, or that has only just arrived, should still go at once. A new channel from the same caster should still replace the old one immediately, and bursts should look as they do now.

A stop packet, kind 1, shares a branch with a new channel, kind 0. Both remove every kind 0 effect with the same entity id, and then the stop returns. Nothing of the channel survives for the next frame, so whatever progress it had drops straight to nothing. That is the right behaviour for a replacement, where a fresh channel takes over in the same call, but for an interruption it leaves an abrupt gap.

Take a channel with life 50, born at game time 100. Progress is the age divided by life minus 10, so at time 120 it stands at 20 / 40, or 0.5. If the stop arrives then, today the entry is gone and the next frame draws nothing for that caster. What I want instead is 0.5 at the moment of the stop, 0.25 four ticks later, and removal once eight ticks have passed, at time 128.

The value to animate is progress. I could shrink the radius as well, but the channel drawing already receives every progress value from zero up to one during a normal build-up, so running the same number backwards stays inside a range it handles today. A radius approaching zero is something it has probably never been given. I leave the radius, seed and position alone and let age keep counting, so any motion driven by age should carry on while the build-up falls away. How faint the channel looks at very low progress depends on the drawing helper and is worth checking by eye.

To do this the entry has to remember when it was stopped. I add a third component to the Fx record for the stop time, with a marker value for effects that no stop has reached. Replacing the record with a stopped version keeps it immutable. A separate list of fading channels would also work, but then a replacement would have to clear two lists, and the drawing branch for channels would need a twin.

Not every stopped channel should linger. Progress reaches full 10 ticks before the end of the life, so a stop on a full channel probably means the cast completed and a burst is about to play; a channel unwinding beneath it would muddle that moment. At the other end, a stop in the same tick the channel arrived finds zero progress and has nothing to run back. Both cases count as over straight away. The expiry check runs before the drawing loop, so they are dropped before another frame shows them, which matches what a player sees now.

That rule also settles how the unwind relates to the packet's life. A channel that is not yet full has an age below life minus 10, so eight more ticks still end inside its life and the ordinary limit never cuts the unwind short. Very short channels fall out of the same arithmetic: with life 5 the divisor is floored at 1, so progress is zero at age 0 and full at age 1, and a stop removes the channel at once in either case.

A repeated stop must not restart the countdown, or a server that sends two would hold the effect on screen longer. Stopping an entry that is already unwinding therefore returns it unchanged. A new channel still removes every channel of that caster, including one that is unwinding, so a quick recast never shows two on top of each other. Stop packets themselves are still never stored, and bursts are never matched by a stop because only kind 0 entries are.

Expiry now has enough conditions to deserve its own method on the record. The existing tests stay first and unchanged: game time behind the birth time, or an age greater than the life. After them comes the stopped case, which also drops an entry if game time falls behind the stop time, in keeping with how the birth time is treated. Because an unwinding entry is dropped once eight whole ticks have passed, the last frames drawn are at seven ticks plus the partial tick, and the remaining factor cannot go below zero for a partial tick of up to one.

For a channel that has not been stopped, the formula moves into the record but keeps the same divisor, floor and cap, fed with the same elapsed ticks plus partial tick. The stopped case uses the progress at the whole tick of the stop, so there can be a hop of less than one tick's build-up on the first unwinding frame. I accept that, since storing a partial tick would mean asking for render timing while handling a packet.

The unwind follows the caster through the existing position lookup. If the caster is no longer loaded, the channel falls back to the packet's position, exactly as a running one does. The packet class reaches handle through enqueued work, probably on the same client thread that renders, so replacing list entries there is no riskier than the removal it does now.

A test should pin the life 50 example at ticks 120, 124 and 128, a stop at age 40 that removes the channel before the next draw, and a second stop at 124 that still ends at 128. It should also confirm that a new channel clears an unwinding one and that a stop leaves another caster's channel and any burst untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the Nemesis effects sent by the server and draws them each frame. Packets go through
  * handle, which adds, replaces or stops entries in the shared EFFECTS list, stamped with the game
- * time they arrived. The render hook then drops entries past their life, draws channels at their
- * caster and bursts at a fixed point, and writes the whole batch out in one pass.
+ * time they arrived. A channel stopped part way unwinds for a few ticks. The render hook drops
+ * entries that are over, draws channels at their caster and bursts at a fixed point, and writes
+ * the whole batch out in one pass.
  */
 package com.github.ixrotro.trnightmare.client.event;
 
@@ -28,15 +29,56 @@
 /**
  * Nemesis Covenant animation client — mirrors [NapalmBurstClient]'s structure.
  * Packet kinds: 0 starts a channel effect that follows its caster, 1 stops
- * the caster's channel, 2 plays a one-shot burst.
+ * the caster's channel, 2 plays a one-shot burst. A channel stopped before it
+ * is full runs its progress back to zero instead of vanishing.
  */
 @EventBusSubscriber(modid = "trnightmare", value = Dist.CLIENT)
 public final class NemesisClient {
 
     /**
      * A burst always lasts 32 ticks; other kinds use the packet's life, floored at 1 tick.
+     * A stopped channel is over sooner, see expired.
      */
-    private record Fx(NemesisFxPacket packet, long born) {
+    private record Fx(NemesisFxPacket packet, long born, long stopped) {
+        /** Ticks a stopped channel takes to run its progress back to zero. */
+        static final int UNWIND_TICKS = 8;
+        /** Stop time of an effect that no stop packet has reached. */
+        static final long NOT_STOPPED = -1L;
+
+        boolean isChannelOf(int entityId) {
+            return packet.kind() == 0 && packet.entityId() == entityId;
+        }
+
+        /** A repeated stop keeps the first stop time, so it cannot prolong the unwind. */
+        Fx stop(long now) {
+            return stopped == NOT_STOPPED ? new Fx(packet, born, now) : this;
+        }
+
+        /**
+         * Reaches full 10 ticks before the end of the life. For example, life 50 is full at
+         * age 40, while life 5 uses the 1-tick floor and is full at age 1.
+         */
+        float buildUp(float age) {
+            return Math.min(1.0f, age / Math.max(1.0f, packet.life() - 10.0f));
+        }
+
+        float progress(long now, float partial) {
+            if (stopped == NOT_STOPPED) return buildUp((now - born) + partial);
+            float left = 1.0f - ((now - stopped) + partial) / UNWIND_TICKS;
+            return buildUp(stopped - born) * left;
+        }
+
+        boolean expired(long now) {
+            // now < born catches game time running backwards. For example, an effect born at 100
+            // with life 40 is dropped once now reaches 141.
+            if (now < born || now - born > life()) return true;
+            if (stopped == NOT_STOPPED) return false;
+            // Only a channel stopped part way has something to unwind.
+            float held = buildUp(stopped - born);
+            return held <= 0.0f || held >= 1.0f
+                || now < stopped || now - stopped >= UNWIND_TICKS;
+        }
+
         int life() {
             return packet.kind() == 2 ? 32 : Math.max(1, packet.life());
         }
@@ -49,14 +91,17 @@
     public static void handle(NemesisFxPacket packet) {
         ClientLevel level = Minecraft.getInstance().level;
         if (level == null) return;
-        if (packet.kind() == 1 || packet.kind() == 0) {
-            // A new channel or a stop replaces the caster's running channel.
-            EFFECTS.removeIf(fx -> fx.packet.kind() == 0
-                && fx.packet.entityId() == packet.entityId());
-            // Stop packets only remove, so they are never stored as effects.
-            if (packet.kind() == 1) return;
+        long now = level.getGameTime();
+        if (packet.kind() == 1) {
+            // Stop packets only mark channels, so they are never stored as effects.
+            EFFECTS.replaceAll(fx -> fx.isChannelOf(packet.entityId()) ? fx.stop(now) : fx);
+            return;
         }
-        EFFECTS.add(new Fx(packet, level.getGameTime()));
+        if (packet.kind() == 0) {
+            // A new channel replaces the caster's old one, running or unwinding.
+            EFFECTS.removeIf(fx -> fx.isChannelOf(packet.entityId()));
+        }
+        EFFECTS.add(new Fx(packet, now, Fx.NOT_STOPPED));
     }
 
     @SubscribeEvent
@@ -77,9 +122,7 @@
             (float) -camPos.x, (float) -camPos.y, (float) -camPos.z);
         VFXBuilder vfx = VFXBuilder.create().matrix(world).camera(camPos);
 
-        // now < born catches game time running backwards. For example, an effect born at 100 with
-        // life 40 is dropped once now reaches 141.
-        EFFECTS.removeIf(stale -> now < stale.born || now - stale.born > stale.life());
+        EFFECTS.removeIf(stale -> stale.expired(now));
 
         for (Fx fx : EFFECTS) {
             // The partial tick makes the age smooth between game ticks.
@@ -90,10 +133,8 @@
                 Entity entity = level.getEntity(p.entityId());
                 // Uses the packet's position when the caster is not loaded on this client.
                 Vec3 at = entity == null ? p.pos() : entity.getPosition(partial);
-                // Channel progress reaches full 10 ticks before the end of its life.
-                float progress = Math.min(1.0f, age / Math.max(1.0f, p.life() - 10.0f));
-                // For example, life 50 reaches full progress at age 40, while life 5 uses the
-                // 1-tick floor and is full at age 1.
+                // Age keeps running while a stopped channel's progress falls back to zero.
+                float progress = fx.progress(now, partial);
                 VFXHelper.Firing.nemesisCovenantChannel(vfx.layers(), world, camPos, at, age, p.radius(), progress, p.seed());
             } else if (p.kind() == 2) {
                 VFXHelper.Firing.nemesisCovenantBurst(vfx.layers(), world, camPos, p.pos(), age, p.radius(), p.seed());
